A blocking GET or POST made through httpGetMethod or httpPostMethod cannot be cancelled: the Request's key is never used there, so doSyncCancel has no effect and the calling thread waits for the reply or a timeout.

doSyncCancel with mayInterruptIfRunning set should also stop blocking requests of the given context that carry the given key, or all blocking requests of that context when the key is null. This should hold for every route into doSyncCancel, including an async request starting under the same key. A cancelled request should end as an ordinary failure on its handler.

Both blocking methods take a Request, build an HttpGet or HttpPost, and then hand execute four things: the context, the message, the HTTP request and the handler. The key is not among them. From that point nothing links the running HTTP request to the key its caller chose, and the HTTP request itself is only a local variable. doSyncCancel is static and receives a context, a key and a flag, so it has no way to find that request. Its own comment speaks of cancelRequests for a null key, which is the async client's bookkeeping, and a request run directly on the blocking path is probably unknown to it.

This matters because the blocking path is the one where a stalled server hurts most: the calling thread is held until something comes back. The progress dialog calls doSyncCancel(context, key, true), so a user can already ask for a cancel, and for a blocking request that wish currently goes nowhere.

What I need is a record of which blocking requests are in progress and which Request each belongs to. A static map from HttpUriRequest to Request is enough, since the Request already holds both the context and the key. It has to be static because doSyncCancel is. I put the registration in a small wrapper around execute, used by both methods, instead of threading the key through execute's parameters. execute keeps its job and signature, and a finally block removes the entry however the call ends, so the map does not hold on to an activity after its request is over.

The alternative is to route blocking calls through the async client so that its own cancel applies. That would change which thread does the work and when the method returns, and callers of a blocking method rely on exactly that. Calling abort on the HttpUriRequest fits better: it is the HTTP library's own way to end a request from another thread, and it leaves the waiting thread to unwind through the usual failure handling.

Take a blocking GET with key "orders" on some activity. Today doSyncCancel(activity, "orders", true) never touches that HttpGet, and the thread stays blocked. With the map, the entry's context is the same object and "orders" equals its key, so the HttpGet is aborted. A second blocking request on that activity with key "detail" is left alone, because the keys differ. With a null key both are aborted, which matches the meaning a null key already has in this method. A request without a key is reached only by the null form.

The flag needs a decision. A registered blocking request counts as running, so with mayInterruptIfRunning false I leave it alone. Threads need care too. Cancels are likely to come from the UI thread, and abort may close a socket, which Android can refuse there, so the aborts run on a short-lived thread. The matching itself happens at once under the map's lock. A request registered after the cancel is therefore never caught by it, and the lock is not held while sockets close.

One consequence deserves a comment at doSyncCancel: an async request that starts with a key goes through the same method, so it now ends a blocking request under the same context and key as well. I think that is right, since a key then means the same on both paths, but it is a difference callers can notice. The cancelled call should reach its handler as onFail with -1, followed by onFinish; that rests on execute catching whatever the aborted client throws, which should be confirmed along with any retry the client may attempt.

A test should hold a server reply back, start a blocking request on a worker thread, cancel it by key and check that the call returns and the handler gets the failure. It should also pin that a different key, a different context or a false flag leaves the request running, that a null key ends every one on the context, and that a request finished before the cancel keeps its result.

@@ -34,6 +34,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseService {
 
 	private static AsyncHttpClient asyncHttpClient;
@@ -187,8 +192,41 @@
 		return mResponse;
 	}
 
+	/** Blocking requests in progress with the Request each came from; lock the map to use it. */
+	private static final Map<HttpUriRequest, Request> blockingRequests = new HashMap<HttpUriRequest, Request>();
+
+	private static void abortBlockingRequests(Context context, String key) {
+		final List<HttpUriRequest> matches = new ArrayList<HttpUriRequest>();
+		synchronized (blockingRequests) {
+			for (Map.Entry<HttpUriRequest, Request> entry : blockingRequests.entrySet()) {
+				Request mRequest = entry.getValue();
+				if (mRequest.getmContext() == context && (key == null || key.equals(mRequest.getKey()))) {
+					matches.add(entry.getKey());
+				}
+			}
+		}
+		if (!matches.isEmpty()) {
+			// abort may close a socket, which Android can refuse on the UI thread.
+			new Thread(new Runnable() {
+				public void run() {
+					for (HttpUriRequest request : matches) {
+						request.abort();
+					}
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Cancels async and blocking requests alike. An async request that starts with a key comes
+	 * through here too, so it also ends a blocking request under the same context and key.
+	 */
 	public static void doSyncCancel(Context context, String key, boolean mayInterruptIfRunning) {
 		try {
+			// A registered blocking request counts as running, so it needs the flag.
+			if (mayInterruptIfRunning) {
+				abortBlockingRequests(context, key);
+			}
 			// A null key switches to cancelRequests for the whole context; any exception is
 			// printed and swallowed.
 			if (key != null) {
@@ -214,7 +252,7 @@
 			}
 		}
 		HttpGet get = new HttpGet(url);
-		execute(mRequest.getmContext(), mRequest.getMsg(), get, mRequest.getmResponseHandler());
+		executeCancellable(mRequest, get);
 	}
 
 	/** 同步Post方式请求数据 */
@@ -224,7 +262,24 @@
 		if (mRequest.getParams() != null) {
 			post.setEntity(mRequest.getParams().getEntity());
 		}
-		execute(mRequest.getmContext(), mRequest.getMsg(), post, mRequest.getmResponseHandler());
+		executeCancellable(mRequest, post);
+	}
+
+	/**
+	 * Runs execute while doSyncCancel can reach the request; a cancelled request fails like any
+	 * other whose execution throws, so its handler gets onFail with -1 and then onFinish.
+	 */
+	private void executeCancellable(Request mRequest, HttpUriRequest request) {
+		synchronized (blockingRequests) {
+			blockingRequests.put(request, mRequest);
+		}
+		try {
+			execute(mRequest.getmContext(), mRequest.getMsg(), request, mRequest.getmResponseHandler());
+		} finally {
+			synchronized (blockingRequests) {
+				blockingRequests.remove(request);
+			}
+		}
 	}
 
 	/**
